The row binding code in the revised store card's goods adapter is harder to follow than it should be. One long convert method mixes product image styling with exposure tracking, and it reads the shop-card optimization switch separately for the corner radius and for the frame background. The per-row SPM helper handles missing params although it only runs when they exist, and the productList property needs an init block just to copy a constructor argument. Please simplify this so that each concern reads on its own and one bind uses one switch value. Rows must look and report as they do today.

convert carries several jobs in one body. After resetIconLayoutParams it resolves a corner radius, loads the product image, sets the frame background on v_border, fills the texts, and finally builds an SPM value and registers exposure tracking. The image part and the tracking part share nothing except the holder and the item, yet a reader has to pass through one to reach the other. I want convert to say what happens to a row, with the details of those two parts in functions of their own.

The real duplication is in the image part. The radius is chosen with if (isNewCardType()), and a few lines later the background is chosen with the same call again. isNewCardType is a one-line wrapper around PropertiesConfig.isShopCardOptimizationTest(), so every bind asks the config twice for one decision. The two results belong together: home_store_list_logo_radius_new goes with bg_store_icon_frame_radius_8, and home_store_list_product_radius goes with bg_rect_stroke_e8e8e8_radius_4. Nothing in the code states that pairing. It only holds because both calls happen to return the same answer.

The fix is to move the image and frame code into one private function, bindProductImage, and to read the switch there once into a local val. Both conditions then test that val. The wrapper has no callers left after that, and since it is private I can drop it without affecting anyone outside the class. The order of the work stays as it is: radius, image load, then background.

I consider reading the switch once into an adapter field instead, because that would remove even more calls. The comment on isNewCardType rules it out: the value is deliberately not cached, so that rows bound after a config change pick up the other radius and background. A field would freeze the style for the adapter's lifetime. A local val keeps the documented behaviour, because each bind still asks the config afresh. The comment does need rewording, since the read is now once per bind and no longer once per call.

With concrete values, suppose the switch returns true. The present lines call it twice, get true both times, and use home_store_list_logo_radius_new with bg_store_icon_frame_radius_8. The new lines call it once and use the same two resources. With false, both versions use home_store_list_product_radius with bg_rect_stroke_e8e8e8_radius_4. The only possible difference is a value that flips between the two calls within one bind: today that row would get the new radius with the old frame, or the reverse, whereas afterwards it gets a matching pair. That is probably close to impossible in practice, and the matching pair is clearly the intended result.

The second concern is tracking. Its block sits inside if (spmParams != null), but the helper it calls, createItemSpmParams, goes back to the nullable property and uses spmParams?. four times. The guard has already settled that question, so the safe calls describe a case that this path cannot reach. I pass the adapter-level params to the helper as a non-null argument, and the three setters then read from it directly. The signature now says that an item value cannot be derived without adapter-level params.

The Elvis fallback on getSpm() is a separate matter. Today it covers two cases: spmParams being null, and getSpm() itself returning null. Only the first case goes away. I cannot rule out that getSpm() returns null on an existing object, so the fallback stays exactly where it is. Removing it would be a change in behaviour disguised as cleanup.

The rest of the block moves into trackItemExposure, which takes the holder, the item and the non-null params. convert keeps the null check and its comment, so the condition for tracking remains visible at the place where binding happens. Because spmParams is a private val, the compiler smart-casts it inside the check, and the call needs neither a let nor a non-null assertion. A lambda around a single call would gain nothing here.

There is one trap in the tracking code. holder.bindingAdapterPosition is read in two places, which looks like duplication that could be folded into one local. The two reads happen at different times, though: the first one runs during the bind and feeds the index of the SPM params, while the second one sits inside the callback given to trackExposure, which probably runs later, when the row is actually exposed. If a row is bound at position 2 and stands at position 1 when the callback runs, the present code puts 1 under location while item_spm is still built from 2. Merging the reads would report 2 for both. I keep them separate and say so in the function's comment, so that nobody merges them later by mistake.

The exposure map keeps its content as well: shop_id, location, item_id and item_spm are put in that order, followed by AppStartupHelper.putLocationIntoParams on the same map. The it.run form stays too, because it gives both the bare put calls and the this reference that the helper receives. The keys are probably read by reporting code elsewhere, so this is not the place to touch them.

The last piece is small. productList is declared without a value and then assigned in an init block whose only statement copies the constructor argument. A property initializer can refer to the constructor parameter directly, so the declaration and the block collapse into one line. The property stays a public var of type List<ProductBean>, because other code may read or assign it, and it still holds the same list reference that the comment above it describes. The constructor parameter keeps its name as well, so a call with named arguments still compiles.

I leave the price and name lines in convert. They are short, and the two price texts differ only in the view and the amount. A helper for them would need a declared type for the currency and for the amount, and it would save very little. I also leave resetIconLayoutParams as a separate call ahead of bindProductImage, because the comment there states that the width has to be set before the image loads into the same view, and seeing both steps in sequence makes that rule easy to check.

A test should pin down the pairing first: with the switch true and then false, one bind should apply the matching radius and frame background and consult the switch a single time, and a second bind after the value changes should use the other pair. For tracking, a bind without SpmParams should register no exposure, and a bind with them should carry module and source through, place the adapter-level position in extra and the row position in index. A final case can move the row between the bind and the callback, and check that location follows the holder while item_spm does not.

@@ -43,52 +43,32 @@
    * Keeps a reference to the constructor list, which is also handed to the base adapter as its
    * data.
    */
-  var productList: List<ProductBean>
-
-  init {
-    this.productList = productList
-  }
+  var productList: List<ProductBean> = productList
 
   /**
    * Derives per-row SPM params: spm, module and source come from the adapter-level params, their
    * position goes into extra, and the row position into index.
    */
-  private fun createItemSpmParams(position: Int): SpmParams {
-    return SpmParams(spmParams?.getSpm() ?: "").apply {
-      setModule(spmParams?.getModule())
-      setExtra(spmParams?.getPosition())
-      setSource(spmParams?.getSource())
+  private fun createItemSpmParams(adapterSpmParams: SpmParams, position: Int): SpmParams {
+    return SpmParams(adapterSpmParams.getSpm() ?: "").apply {
+      setModule(adapterSpmParams.getModule())
+      setExtra(adapterSpmParams.getPosition())
+      setSource(adapterSpmParams.getSource())
       setIndex(position)
     }
   }
 
   /**
-   * Read on every call rather than cached, so rows bound after the config changes use the other
-   * radius and background.
+   * Loads the product image and sets its frame. The card type is read once per bind, so radius and
+   * background always match; it is not cached in the adapter, so rows bound after the config
+   * changes use the other pair.
    */
-  private fun isNewCardType(): Boolean {
-    return PropertiesConfig.isShopCardOptimizationTest()
-  }
-
-  /**
-   * Runs on every bind, so a recycled holder always gets the width for this adapter's card type;
-   * the cast requires the icon's parent to be a ConstraintLayout.
-   */
-  private fun resetIconLayoutParams(holder: BaseViewHolder) {
-    val ivIcon = holder.getView<View>(R.id.iv_icon)
-    val params = ivIcon.layoutParams as ConstraintLayout.LayoutParams
-    params.width = dpToPx(if (isFromCommon) 62f else 86f)
-    ivIcon.layoutParams = params
-  }
-
-  override fun convert(holder: BaseViewHolder, item: ProductBean) {
-
-    // The width must be set before the image loads into the same view.
-    resetIconLayoutParams(holder)
+  private fun bindProductImage(holder: BaseViewHolder, item: ProductBean) {
+    val isNewCardType = PropertiesConfig.isShopCardOptimizationTest()
 
     // 图片圆角
     val imageRadius = context.resources.getInteger(
-      if (isNewCardType())
+      if (isNewCardType)
         R.integer.home_store_list_logo_radius_new
       else R.integer.home_store_list_product_radius
     )
@@ -103,10 +83,53 @@
 
     // 背景
     holder.getView<View>(R.id.v_border).setBackgroundResource(
-      if (isNewCardType())
+      if (isNewCardType)
         R.drawable.bg_store_icon_frame_radius_8
       else R.drawable.bg_rect_stroke_e8e8e8_radius_4
     )
+  }
+
+  /**
+   * Runs on every bind, so a recycled holder always gets the width for this adapter's card type;
+   * the cast requires the icon's parent to be a ConstraintLayout.
+   */
+  private fun resetIconLayoutParams(holder: BaseViewHolder) {
+    val ivIcon = holder.getView<View>(R.id.iv_icon)
+    val params = ivIcon.layoutParams as ConstraintLayout.LayoutParams
+    params.width = dpToPx(if (isFromCommon) 62f else 86f)
+    ivIcon.layoutParams = params
+  }
+
+  /**
+   * Attaches the item SPM value to the row and registers its exposure. The SPM index is the
+   * position at bind time, while "location" is read when the callback runs; keep the two apart.
+   */
+  private fun trackItemExposure(
+    holder: BaseViewHolder,
+    item: ProductBean,
+    adapterSpmParams: SpmParams
+  ) {
+    val itemSpm = SpmUtils.createSpmItemValue(
+      createItemSpmParams(adapterSpmParams, holder.bindingAdapterPosition)
+    )
+    SpmUtils.attachSpm(itemSpm, holder.itemView)
+    // it.run lets each put target the exposure map directly, and this hands that same map to
+    // putLocationIntoParams.
+    holder.itemView.trackExposure(callback = { it.run {
+      put("shop_id", item.shopId)
+      put("location", holder.bindingAdapterPosition)
+      put("item_id", item.productId)
+      put("item_spm", itemSpm)
+      AppStartupHelper.putLocationIntoParams(this)
+    } })
+  }
+
+  override fun convert(holder: BaseViewHolder, item: ProductBean) {
+
+    // The width must be set before the image loads into the same view.
+    resetIconLayoutParams(holder)
+
+    bindProductImage(holder, item)
 
     // 现价
     holder.setText(
@@ -131,17 +154,7 @@
 
     // Exposure is registered only when adapter-level SpmParams exist.
     if (spmParams != null) {
-      val itemSpm = SpmUtils.createSpmItemValue(createItemSpmParams(holder.bindingAdapterPosition))
-      SpmUtils.attachSpm(itemSpm, holder.itemView)
-      // it.run lets each put target the exposure map directly, and this hands that same map to
-      // putLocationIntoParams.
-      holder.itemView.trackExposure(callback = { it.run {
-        put("shop_id", item.shopId)
-        put("location", holder.bindingAdapterPosition)
-        put("item_id", item.productId)
-        put("item_spm", itemSpm)
-        AppStartupHelper.putLocationIntoParams(this)
-      } })
+      trackItemExposure(holder, item, spmParams)
     }
   }
 }
